The install report always carries both the Android ID and the advertising ID, and the code that schedules it has no say in that. A build or user setting that calls for fewer identifiers can only drop the whole report, losing the referrer and deep link data with it. Let whoever creates the report choose between both identifiers, the advertising ID alone, or neither. An identifier that is left out must not be looked up at all, and its key should still be sent, with an empty string. Existing callers must keep sending exactly what they send today.

The run collects two identifiers with no condition around either. The advertising ID comes from AdvertisingIdUtils.getAdvertisingId, with a null turned into an empty string, and the Android ID is read from Settings.Secure straight inside the put call for "aid". The constructor takes only an owner, a context and an install time, so whoever creates the runnable cannot influence either lookup. The only choice open to that code today is whether to schedule the report at all.

That is a coarse choice, because the same JSON object also holds the deep link, its time, its retry count and the installer, which are about where the install came from rather than which device it is on. Wanting those without the device identifiers is reasonable, and so is wanting the resettable advertising ID without the longer-lived Android ID next to it. I want both to be possible without splitting the report in two.

The choice belongs to the creator of the runnable, so it goes in through the constructor and is held in a final field like the other inputs. I could read it from AppSettings inside run instead, but that would mean inventing a stored setting whose name and default I would have to agree with the rest of the program. Passing it in keeps this class free of that decision, and a caller that does have such a setting can translate it.

For the type I prefer a small nested enum over two boolean parameters. Two adjacent booleans at a call site are easy to swap and say nothing when read. Identifiers.ALL, Identifiers.ADVERTISING_ID_ONLY and Identifiers.NONE say what they mean, and each constant carries two flags, so the lookups ask a plain question rather than comparing against particular constants. I leave out an Android-ID-only value because I see no use for it: someone cutting down on identifiers would keep the resettable one first. If it is ever needed, it is one more constant.

RecorderApplication creates this runnable and hands it to TaskRunner.executeDelayed, so the three-argument constructor has to stay. It now delegates with Identifiers.ALL, which makes the same two lookups with the same arguments as today. Nothing at that call site needs to change, and the reduced forms take effect only once some caller asks for them through the four-argument constructor.

What to send for an identifier that is left out needs a decision. Dropping the key would be tidy, but a missing advertising ID already goes out as an empty string, so whatever reads the report probably copes with an empty value under "gaid" already. I use the same form for both keys. The cost is that an empty "gaid" does not reveal whether the ID was unavailable or withheld. A separate marker key would settle that, but it would add something new to the report format, and I would rather not do that for a distinction nobody needs yet.

The check has to come before the lookup, not after it. Fetching the value and then blanking it would give the same JSON, but it would still touch the advertising ID for a caller that asked for it to be left alone. So each identifier gets its own small private method that returns the empty string first and does the read only when the flag allows it. The Android ID is still read while the JSON is being built, since its method is called from the same put.

Two examples show the effect. Suppose the Android ID is "9f3c" and the advertising ID is "ab-12". Today the report always has "aid" as "9f3c" and "gaid" as "ab-12", and the existing constructor goes on giving exactly that. With ADVERTISING_ID_ONLY, "aid" becomes "" and "gaid" stays "ab-12". With NONE both are "", and neither lookup happens.

The null cases differ between the two identifiers, and I keep that difference. A null advertising ID becomes "" today and still does. A null Android ID is passed to put as it is, and org.json's put with a null value removes the key, so "aid" is then absent. Under ALL that remains so, because turning it into "" would change what present callers send. The comment on the Android ID method states this, since otherwise the two methods look inconsistent by accident. One consequence of the existing flow also matters: the retry count is set to 4 at the end of the run whichever choice was made, so a reduced report is final and no fuller one follows if the user later agrees to more.

A test should pin down the three choices against the two keys, with both identifiers available: the values under ALL, only "gaid" filled under ADVERTISING_ID_ONLY, and both present but empty under NONE. It should also check that the advertising ID lookup is not called under NONE, as the JSON alone would not reveal that. A last case should build the runnable with three arguments and a null Android ID, and expect "aid" to be absent, so that the default stays as it is.

@@ -3,6 +3,8 @@
  * referrer, stored deep link with its time and retry count, Android ID, advertising ID and
  * installer, and sends it through ReportClient. It runs only while the stored deep-link retry
  * count is 3 or less, and afterwards sets the count to 4, so later runs return at once.
+ * The creator may choose which of the two device identifiers go in; one left out is sent as an
+ * empty string.
  */
 package com.talrario.screen.recorder;
 
@@ -23,17 +25,45 @@
 
 class InstallInfoRunnable implements Runnable {
 
+    /**
+     * Which device identifiers the report carries. One left out is not looked up, and its key
+     * is sent with an empty string.
+     */
+    enum Identifiers {
+        ALL(true, true),
+        ADVERTISING_ID_ONLY(false, true),
+        NONE(false, false);
+
+        final boolean androidId;
+        final boolean advertisingId;
+
+        Identifiers(boolean androidId, boolean advertisingId) {
+            this.androidId = androidId;
+            this.advertisingId = advertisingId;
+        }
+    }
+
     final RecorderApplication owner;
     final Context appContext;
     /**
      * Install time as given by the caller, sent unchanged.
      */
     final long installTime;
+    final Identifiers identifiers;
 
+    /**
+     * Sends the report with every device identifier.
+     */
     InstallInfoRunnable(RecorderApplication owner, Context context, long installTime) {
+        this(owner, context, installTime, Identifiers.ALL);
+    }
+
+    InstallInfoRunnable(RecorderApplication owner, Context context, long installTime,
+            Identifiers identifiers) {
         this.owner = owner;
         this.appContext = context;
         this.installTime = installTime;
+        this.identifiers = identifiers;
     }
 
     @Override
@@ -54,10 +84,7 @@
             signature = "";
         }
         // 获取 Google 广告 ID
-        String gaid = AdvertisingIdUtils.getAdvertisingId(appContext);
-        if (gaid == null) {
-            gaid = "";
-        }
+        String gaid = readAdvertisingId();
 
         // 获取之前获取到的深度链接值
         String deepLink = AppSettings.getDeepLink();
@@ -73,8 +100,7 @@
             jsonObject.put("deep_link", deepLink);
             jsonObject.put("deep_link_time", AppSettings.getDeepLinkTime());
             jsonObject.put("deep_link_retry", retryCount);
-            // ANDROID_ID is read from Settings.Secure at send time.
-            jsonObject.put("aid", Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID));
+            jsonObject.put("aid", readAndroidId());
             jsonObject.put("gaid", gaid);
             jsonObject.put("installer", installer == null ? "" : installer);
 
@@ -88,4 +114,23 @@
         // Also reached after a JSONException, so a failed build is not retried either.
         AppSettings.setDeepLinkRetry(4);
     }
+
+    /**
+     * Reads ANDROID_ID from Settings.Secure at send time. The result may be null, and then the
+     * key is absent from the JSON.
+     */
+    private String readAndroidId() {
+        if (!identifiers.androidId) {
+            return "";
+        }
+        return Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private String readAdvertisingId() {
+        if (!identifiers.advertisingId) {
+            return "";
+        }
+        String gaid = AdvertisingIdUtils.getAdvertisingId(appContext);
+        return gaid == null ? "" : gaid;
+    }
 }
